Every request for the driver's status makes observers go through Loading, and if the phone is briefly offline the status they already had is replaced by an error. That is right for a first load, but poor for a screen that only wants to bring its displayed status up to date.

Let callers ask for a refresh that leaves the current status in place while it runs and when the connection is missing or fails. If there is no current status, it should act like an ordinary request. Errors from the server must still reach observers. Existing calls must behave as they do today.

Today `receiveDataFromServer` has one way of reporting. It posts `Resource.Loading()` before anything else, then checks the connection, and posts a success or an error depending on what happens. Everything goes into the single `_getDriverStatus`, and LiveData holds only its latest value. So a new request displaces the previous status at once, whether or not it goes on to produce a better one.

For a first load this is exactly what a screen needs. For a refresh it is awkward. Suppose a status has arrived, the device then loses its connection, and the screen asks again. Observers get Loading, then an Error with the `no_internet_connection` text, and the LiveData no longer holds the status. The status is probably still the best information available, because all we learned is that the phone could not ask.

The caller knows whether it is loading or refreshing, so the choice belongs on `sendRequestGetCardAnnouncementViewModel`. The profile fragment and the announcement hall fragments already call that function, so I add the choice as a last parameter, `keepCurrentStatus`, with a default of `false`. Calls that pass only the authorization and the locale still compile and still get Loading followed by the outcome. A second public function would repeat the same launch for a single difference in reporting.

Keeping a status only makes sense if there is one. If a caller asks for a refresh before anything has loaded, or after the last request ended in an error, silence would leave the screen with nothing to show. So the ViewModel has to know whether the last value it published was a status. I could look inside the current LiveData value, but it is wrapped in `Event`, which is probably meant to be consumed once, and I do not want this logic to depend on how it exposes its content. A private boolean, `statusIsPublished`, is simpler.

That boolean is only useful if it always follows the last value. I therefore send every value through one small function, `publishDriverStatus`, which sets the flag and calls `postValue`. Only the success branch passes `isStatus = true`, so Loading and every error clear the flag. Repeated calls run in parallel on the IO dispatcher, so two requests could publish at the same moment. The function is synchronized so that the flag and the posted value cannot come from different requests, and the field is volatile because it is read outside that lock.

The decision to keep the status is made once, at the start of `receiveDataFromServer`, and stored in `keepStatus`. Reading the flag again at failure time would be wrong. A refresh that starts with no status publishes Loading, and if another request then succeeded, a second reading could suppress the failure after Loading had been shown. With one decision, a request that skips a connection error is always one that also skipped Loading. If an ordinary request starts in the meantime, it publishes its own Loading and its own outcome, so the refresh can safely say nothing.

Not every failure should be hidden. With no connection, or with an `IOException`, the server has told us nothing new, so the old status stays. An HTTP error is different: a 401, for example, means the server answered and refused, and a screen that kept showing the old status would hide that the authorization no longer works. A conversion failure is also worth seeing, since asking again may well fail the same way. Those two are published in every case, and only the two connection cases check `keepStatus`.

Two examples show the difference. Take a published status, then a request made while offline. At present the sequence after the status is Loading, then the `no_internet_connection` error. With `keepCurrentStatus = true` nothing is published and the status remains the latest value; with the default, the sequence is the present one. Now take the same starting point with a 401 response. At present observers get Loading and then the Error built from `response.message()` and the parsed body. In a refresh they get only that Error. It also clears the flag, so the next refresh starts with Loading like a first load.

One existing case needs care in the wording. When the response is a 200 without a body, `it.body()?.let` does nothing, so no outcome follows Loading. I leave that behaviour alone, because changing it would affect ordinary requests too. However, the header comment claims exactly one outcome, and since I am rewriting that sentence to describe refreshes, I change it to "at most one". In a refresh, an empty 200 simply leaves the status where it is.

There is a cost to accept: a caller is not told when a refresh was dropped for lack of a connection. The parameter's documentation therefore says what is skipped, and that the option is meant for a status still on screen. A fragment that has just rebuilt its view should probably make an ordinary request, because an already consumed `Event` may not fill the view again.

Tests should use a fake repository and record the published values. They should pin down that a default request still starts with Loading and reports connection errors, and that a refresh after a success publishes only the new success. An `IOException` or a missing connection during such a refresh should publish nothing, while an HTTP error should be published. A refresh with no earlier status, and one that follows an error, should both give the same sequence as an ordinary request.

@@ -2,9 +2,10 @@
  * Fetches the driver's status for the given authorization and locale, and publishes each stage of
  * the request as LiveData. A caller invokes sendRequestGetCardAnnouncementViewModel, which
  * launches receiveDataFromServer on the IO dispatcher inside viewModelScope. That method posts
- * Loading first, then exactly one Success, HTTP Error, no-connection Error or exception Error
- * value. All of these go into one private MutableLiveData, which observers read through its
- * read-only LiveData view.
+ * Loading first, then at most one Success, HTTP Error, no-connection Error or exception Error
+ * value. A caller can ask to keep a status that is already published: Loading is then skipped and
+ * connection failures are not posted. All values go into one private MutableLiveData, which
+ * observers read through its read-only LiveData view.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -41,28 +42,59 @@
             _getDriverStatus
 
         /**
+         * True while the last published value is a Success. A request reads it when it starts, to
+         * decide whether there is a status to keep; it is volatile because requests run on
+         * several IO threads.
+         */
+        @Volatile
+        private var statusIsPublished = false
+
+        /**
          * The method returns the Job from launch; viewModelScope cancels it when the ViewModel is
          * cleared, and repeated calls run in parallel without cancelling earlier ones.
+         *
+         * @param keepCurrentStatus pass true to refresh a status that is still on screen. If the
+         * last published value is a status, Loading is skipped and a missing or failing
+         * connection publishes nothing, so observers keep that status. Otherwise the request
+         * behaves like a normal one. HTTP and conversion errors are always published.
          */
         fun sendRequestGetCardAnnouncementViewModel(
             Authorization: String,
-            currentLocal: String
+            currentLocal: String,
+            keepCurrentStatus: Boolean = false
             ) = viewModelScope.launch(
             Dispatchers.IO) {
                 receiveDataFromServer(
                     Authorization,
-                    currentLocal
+                    currentLocal,
+                    keepCurrentStatus
                 )
 
         }
 
+        /**
+         * Every value is published here, so statusIsPublished always matches the last posted
+         * value, even when parallel requests finish at the same time.
+         */
+        @Synchronized
+        private fun publishDriverStatus(
+            resource: Resource<DriverStatusDto>,
+            isStatus: Boolean = false
+            ) {
+            statusIsPublished = isStatus
+            _getDriverStatus.postValue(Event(resource))
+        }
+
         private suspend fun receiveDataFromServer(
             Authorization: String,
-            currentLocal: String
+            currentLocal: String,
+            keepCurrentStatus: Boolean
             ) {
-            // Loading is emitted first so the UI can show progress before the connectivity check
-            // and the network call.
-            _getDriverStatus.postValue(Event(Resource.Loading()))
+            // This is decided once, so a request that published Loading never hides its failure.
+            val keepStatus = keepCurrentStatus && statusIsPublished
+            // Unless a status is kept, Loading is emitted first so the UI can show progress before
+            // the connectivity check and the network call.
+            if (!keepStatus) publishDriverStatus(Resource.Loading())
             try {
                 if (Utils.hasInternetConnection(this@DriverStatusViewModel.getApplication<MyApplication>())) {
                     val response =
@@ -75,7 +107,7 @@
                         response.let {
                             if (it.isSuccessful) {
                                 it.body()?.let {
-                                    _getDriverStatus.postValue(Event(Resource.Success(it)))
+                                    publishDriverStatus(Resource.Success(it), isStatus = true)
                                 }
                             }
                         }
@@ -84,27 +116,30 @@
                         // ErrorGeneratorHelper, letting observers show the reason phrase or the
                         // server's own error.
                         val error = ErrorGeneratorHelper.parsError(response)
-                        _getDriverStatus.postValue(Event(Resource.Error(response.message(),null, error)))
+                        // It replaces even a kept status, because the server did answer.
+                        publishDriverStatus(Resource.Error(response.message(),null, error))
                     }
 
                 } else this@DriverStatusViewModel.getApplication<MyApplication>()
                     .getString(R.string.no_internet_connection).let {
                         // When no connection is detected the repository is never called, and the
-                        // localized no_internet_connection string is the error text.
-                        _getDriverStatus.postValue(Event(Resource.Error(it)))
+                        // localized no_internet_connection string is the error text. A kept
+                        // status stays as it is.
+                        if (!keepStatus) publishDriverStatus(Resource.Error(it))
                     }
             } catch (t: Throwable) {
-                // Transport failures thrown as IOException are reported with network_failure;
-                // every other throwable is reported with conversion_error.
+                // Transport failures thrown as IOException are reported with network_failure,
+                // unless a status is kept; every other throwable is always reported with
+                // conversion_error.
                 if (t is IOException)
                     this@DriverStatusViewModel.getApplication<MyApplication>()
                         .getString(R.string.network_failure).let {
-                            _getDriverStatus.postValue(Event(Resource.Error(it)))
+                            if (!keepStatus) publishDriverStatus(Resource.Error(it))
                         }
                 else
                     this@DriverStatusViewModel.getApplication<MyApplication>()
                         .getString(R.string.conversion_error).let {
-                            _getDriverStatus.postValue(Event(Resource.Error(it)))
+                            publishDriverStatus(Resource.Error(it))
                         }
             }
         }
